The question timer always polls every 100 ms and treats a question without a positive time limit as lasting 20 seconds. Both values are fixed inside the loop, so a screen that wants a different default duration, or fewer UI updates per second on slower devices, cannot have them. Callers should be able to choose both. Today's behaviour must stay exactly as it is when they don't.

The worker loop in run() decides two timing things with literals. When `question.timeLimitMs` is zero or negative, it substitutes 20000, which also keeps the division that computes `fragment.progress` safe. At the end of every pass it calls `Thread.sleep(100L)`, so it posts a `TimerProgressTask` to the fragment's handler about ten times a second while the question is running. The class comment repeats the 100 ms figure. Nothing outside the loop can influence either number. A quiz mode with a different default duration has no way in, and neither does a caller that wants coarser ticks to cut down on handler posts.

I want to keep the existing one-argument constructor, since the fragment starts the timer with `new QuestionTimerTask(this)`, and add a three-argument constructor that takes a tick interval and a fallback limit. The one-argument form delegates with the current values, which become public constants so callers can refer to them. I prefer this to reading the values from the fragment or from the `Question`. The fragment is defined elsewhere, and I don't want to grow its surface for this. The per-question limit already comes from `Question` and keeps priority; the new value only replaces the hard-coded fallback. The fields are final and private because the loop reads them on the worker thread. Setting them once in the constructor avoids any visibility concerns.

The edge cases are non-positive arguments. A zero tick would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. A non-positive fallback would bring back the divide-by-zero that the existing comment says the fallback prevents. So the constructor replaces either kind of value with its default instead of throwing, which matches the forgiving style of the `timeLimitMs <= 0` check. I also update the class Javadoc and the fallback comment so neither claims a fixed 100 ms or 20 s. The comment noting that progress can exceed 100 before the loop notices stays accurate: a larger tick only makes that overshoot bigger, and the `progress >= 100` break still ends the loop.

Some examples. A question with `timeLimitMs` of 0 and 5000 ms elapsed gives progress (5000 * 100) / 20000 = 25 today. Through the one-argument constructor it still gives 25. Built with a fallback of 10000, the same moment gives 50. A question with its own limit of 8000 ms gives 62 at 5000 ms whatever fallback is configured. With a tick of 250 ms the loop posts roughly four progress updates a second instead of ten. Pause accounting is unaffected because it works on wall-clock timestamps, not tick counts.

A test should check that the one-argument constructor still uses a 100 ms sleep and a 20000 ms fallback. It should also check that a custom fallback changes the progress computed for a limit-less question but not for one with a positive limit, and that zero or negative arguments fall back to the defaults.

@@ -6,14 +6,33 @@
 import com.velmeren.belviza.ui.QuestionFragment;
 
 /**
- * Polls the fragment every 100 ms on a worker thread, converts elapsed time into a 0..100 progress
- * value, and hands all view work to the fragment's handler.
+ * Polls the fragment on a worker thread (every 100 ms unless configured otherwise), converts
+ * elapsed time into a 0..100 progress value, and hands all view work to the fragment's handler.
  */
 public final class QuestionTimerTask implements Runnable {
     public final QuestionFragment fragment;
 
+    /** Poll interval used when none is given or the given one is not positive. */
+    public static final long DEFAULT_TICK_MS = 100L;
+
+    /** Limit used for questions without a positive limit, unless another one is given. */
+    public static final int DEFAULT_TIME_LIMIT_MS = 20000;
+
+    private final long tickMs;
+    private final int fallbackTimeLimitMs;
+
     public QuestionTimerTask(QuestionFragment questionFragment) {
+        this(questionFragment, DEFAULT_TICK_MS, DEFAULT_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Creates a timer that polls every tickMs milliseconds and treats questions without a positive
+     * limit as lasting fallbackTimeLimitMs. Non-positive arguments fall back to the defaults.
+     */
+    public QuestionTimerTask(QuestionFragment questionFragment, long tickMs, int fallbackTimeLimitMs) {
         this.fragment = questionFragment;
+        this.tickMs = tickMs > 0 ? tickMs : DEFAULT_TICK_MS;
+        this.fallbackTimeLimitMs = fallbackTimeLimitMs > 0 ? fallbackTimeLimitMs : DEFAULT_TIME_LIMIT_MS;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 Question question = fragment.getQuestion();
                 int timeLimitMs = question.timeLimitMs;
                 if (timeLimitMs <= 0) {
-                    // A missing or non-positive limit falls back to 20 s, which also avoids
-                    // dividing by zero on the next line.
-                    timeLimitMs = 20000;
+                    // A missing or non-positive limit falls back to the configured default (20 s
+                    // unless set otherwise), which also avoids dividing by zero on the next line.
+                    timeLimitMs = this.fallbackTimeLimitMs;
                 }
                 // Example: 5000 ms elapsed with a 20000 ms limit gives progress 25; values can
                 // exceed 100 before the loop notices.
@@ -58,7 +77,7 @@
                 handler.post(new TimerProgressTask(fragment));
             }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(this.tickMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
